The counter and caption in the big picture gallery do not always belong to the picture on screen. If a page is dragged part of the way and let go, they can jump to the neighbouring picture for a moment and then jump back. If the screen is rebuilt while a later picture is showing, they start again at the first one. A first picture without a caption also leaves the layout's own text in place, although later ones are blanked. Counter and caption should always describe the picture being viewed, or the one the gallery is settling on.

The counter and caption are written in two places. During set-up, the title gets the literal "1/" plus the list size, and the caption gets entry 0 if that entry is not empty. After that, everything depends on the scroll listener, which asks for findFirstVisibleItemPosition whenever the state becomes idle. The comment above the snap helper gives the justification: pages snap whole, so the first visible item is the one being viewed. That holds once the snap has finished, but not at every idle event.

When a finger lifts without enough speed for a fling, RecyclerView goes idle straight away, with two pages still partly on screen. The snap helper answers that same idle state by starting a smooth scroll to the nearer page, and a second idle follows when it arrives. The listener therefore runs twice, the first time on a half-scrolled list where "first visible" just means the left-hand page, however thin the strip of it that shows.

Take five pictures with the third on screen. The user drags back until a third of the second picture shows, then lets go. At the first idle the present lines get i = 1, so the title reads 2/5 and the second caption appears; the snap then returns to the third picture and the title goes back to 3/5. The picture being viewed never changed. In the other direction, letting go with two thirds of the fourth picture showing gives 3/5 until the snap completes, which is late rather than wrong.

The snap helper already has the right answer. Its findSnapView returns the child closest to the centre, and that is the view it scrolls to after a slow release. Asking it for the view, and the layout manager for that view's position, gives 2 in the first example and 3 in the second, so the title reads 3/5 and 4/5 at the first idle and the second idle agrees. The other option is findFirstCompletelyVisibleItemPosition, but it returns no position at all in the middle of a page, so I would have to ignore that event and wait. It also depends on a page fitting the viewport exactly, which the centre rule does not.

The second gap is a rebuilt activity. RecyclerView saves its scroll position as part of the view state, so after a recreation the gallery probably comes back on the picture the user had reached. Set-up still writes 1/ and the first caption, and restoring a position is not a scroll that ends in idle, so nothing corrects them until the next swipe. With the third of five restored, the title says 1/5 under picture three. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

RecyclerView has a documented signal for this: onScrolled is called with dx and dy both zero when a layout pass changes the range of visible items. I use only that case and leave ordinary movement alone, so the counter still waits for idle during a drag and does not start ticking over halfway. Because the callback arrives during layout, I post the update. Changing the text of two labels from inside a layout pass asks for another layout at a bad moment. In the restored example the title is first set to 1/5 and becomes 3/5 right after the first layout.

The caption rule also differs between the two places. The listener clears the label when an entry is null or empty, while set-up skips the write and leaves whatever the layout holds. A first picture without a caption can therefore look different on opening than after swiping away and back. Sending both through one method settles this in favour of the listener's rule. A launch whose first caption is empty now starts with a blank label, which is the one difference noticeable on a plain opening. MenuDetailsActivity builds its Intent for this activity as before, since nothing about the extras changes.

That method remembers the position it last showed and returns early if it is asked for the same one. A slow release produces two idle events and the first layout reports position 0 again, so without the check the labels would be rewritten for nothing, with a relayout while the snap animation runs. The remembered value starts as NO_POSITION, so the first call always writes.

If the helper finds no view, because nothing is laid out, the update is skipped and the labels keep what they have. The dragging branch only reads a position into an unused variable, so the switch shrinks to a single idle check. The index rule is unchanged: caption i still goes with picture i, and the counter still adds one.

A test should open five pictures, move to the third, drag back by less than half a page, release without a fling, and check that the title never reads 2/5. A second should recreate the activity on the third picture and expect 3/5 with the third caption. A third should open with an empty first caption and expect a blank label, then swipe to the second picture and expect 2/5.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally paged gallery of step pictures taken from the launching intent's bigPicBean
  * extra, with a current/total counter and a caption for the picture on screen. A PagerSnapHelper
- * makes each swipe settle on a single picture. When scrolling goes idle, the listener reads the
- * first visible position and uses it to update the counter and caption from the path and
- * description lists, which share the same indexes. A separate tips label opens a XiaoTieShiPop
+ * makes each swipe settle on a single picture. When scrolling goes idle, or a layout brings other
+ * pictures on screen, the listener asks the helper for the centred picture and updates the counter
+ * and caption from the path and description lists, which share the same indexes. A separate tips label opens a XiaoTieShiPop
  * built from the optional graphicStepDtoBean extra. That label is hidden when the step has neither
  * text nor tips.
  */
@@ -44,6 +44,10 @@
      */
     private ArrayList<String> list_path,list_decs;
     private ArrayList<String> sortList_path,sortList_decs;
+    /**
+     * Index of the picture that the counter and caption describe at the moment.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_big_pic_menu;
@@ -82,18 +86,12 @@
         RecipesInfoDetailBean.GraphicStepDtoBean graphicStepDtoBean = (RecipesInfoDetailBean.GraphicStepDtoBean) getIntent().getSerializableExtra("graphicStepDtoBean");
         list_path = bigPicBean.getList_path();
         list_decs = bigPicBean.getList_decs();
-        // Only a non-empty first caption is written; otherwise tvDesc keeps whatever text the
-        // layout gives it.
-        if(list_decs.get(0) !=null && !list_decs.get(0).isEmpty()){
-            tvDesc.setText(list_decs.get(0));
-        }
-
-        tvTitle.setText("1/"+list_path.size());
+        showPicture(0);
         MenuAdapter menuAdapter = new MenuAdapter(BigPicMenuActivity.this, list_path);
         rlvMenu.setAdapter(menuAdapter);
 
-        // Snapping to whole pages is what lets findFirstVisibleItemPosition at idle stand for the
-        // picture being viewed.
+        // The helper also knows which picture a released drag settles on, so the counter and
+        // caption follow it and not the first visible position.
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rlvMenu);
         //菜谱步骤如果没有备注，则小贴士不显示
@@ -116,26 +114,45 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        // The position is 0-based, so the counter adds one: settling on the third
-                        // of five pictures gives i = 2 and the title 3/5.
-                        int i = manager.findFirstVisibleItemPosition();
-                        tvTitle.setText((i +1)+"/"+list_path.size());
-                        if(list_decs.get(i) !=null && !list_decs.get(i).isEmpty()){
-                            tvDesc.setText(list_decs.get(i));
-                        }else{
-                            tvDesc.setText("");
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        int position = manager.findFirstVisibleItemPosition();
+                // A slow release goes idle between two pages, before the snap has started.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    showCentredPicture(manager, snapHelper);
+                }
+            }
 
-                        break;
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 0,0 means that a layout changed the visible items, as when the scroll position
+                // is restored. Posted, because the labels must not change during that layout.
+                if(dx == 0 && dy == 0){
+                    recyclerView.post(() -> showCentredPicture(manager, snapHelper));
                 }
             }
         });
 
+    }
+
+    private void showCentredPicture(LinearLayoutManager manager, SnapHelper snapHelper) {
+        View centred = snapHelper.findSnapView(manager);
+        if(centred != null){
+            showPicture(manager.getPosition(centred));
+        }
+    }
+
+    private void showPicture(int i) {
+        if(i == shownPosition){
+            return;
+        }
+        shownPosition = i;
+        // The position is 0-based, so the counter adds one: the third of five pictures gives
+        // i = 2 and the title 3/5.
+        tvTitle.setText((i +1)+"/"+list_path.size());
+        if(list_decs.get(i) !=null && !list_decs.get(i).isEmpty()){
+            tvDesc.setText(list_decs.get(i));
+        }else{
+            tvDesc.setText("");
+        }
     }
 
     /*
